Order history paging loses track of which load an answer belongs to. If a refresh starts while a load-more is still out, a late answer from the older load is treated as the refresh: its rows replace the list or its failure shows as a refresh error, and later pages land in the wrong place. Asking for more after the day, order type or status has changed also continues from the old list's page number. Merchants should only see rows of the list they last asked for, from its first page onwards, and superseded loads should affect neither view nor tracking.

The presenter keeps one mutable counter, `page`, and uses it for two jobs. It is the number sent with the next call to `OrderDomain.fetchOrderHistory`, and it is also what the callback consults when the answer comes back, to choose between `setAllData` and `appendAllData`, or between `showRefreshError` and `showLoadMoreError`. Those jobs only agree as long as nothing touches the counter between sending and answering. A refresh does exactly that: `loadOrders` with a null entity sets `page` to 1 before the running call is cancelled.

The present protection is the cancel alone. I don't know how strict it is in the networking library; an answer that is already queued for delivery probably still arrives, and a cancelled call may well report itself as a failure. That has to be checked, but the paging logic should not hang on the outcome. The callback's own check is only `isDestroyed`, so any answer that does get through is taken as the answer to the latest load.

Take a merchant who has two pages loaded, so the counter is 3, and whose load-more for page 3 is out when they refresh. The counter goes to 1. If the page 3 answer slips through now, the present code sees `page == 1`, replaces the whole list with the page 3 rows and moves the counter to 2. Then the refresh's real answer, which asked for page 1, finds 2 and is appended underneath. The counter ends at 3, so the next load-more asks for page 3 again and page 2 never appears. If the late answer is a failure instead, the merchant gets a refresh error although the refresh is still running.

The second gap has the same root. The counter carries no memory of which list it counts. `switchDate` stores the new day and asks the view to refresh, and only a null entity resets the counter. If a load-more reaches `loadOrders` with a different status, or after the day has changed but before the refresh gets there, the present code asks for page 3 of a list whose first two pages were never loaded and appends the result to the old rows. The view probably refreshes on most such changes, but the presenter is where the counter lives, so the rule belongs here.

I therefore want each load to carry its own description: the page it asks for, plus the day, order type and status. A small private `PageRequest` does that. The callback holds on to its request and decides by `request.page`, which cannot change under it. The presenter remembers the latest one in `currentRequest`, and an answer whose request is no longer that object returns early. The counter becomes `nextPage`, which is all it then means.

Copying the page into a local value would be smaller, but it solves only half of this. The late page 3 answer would then be appended rather than replace the list, yet it would still put rows on screen that the refresh is about to discard, and it would still move the counter. Comparing page numbers is not enough either, since two refreshes in a row both ask for page 1, possibly with different statuses. Object identity separates them without a sequence number. It also means the class needs no equality of its own; the only comparison by value is whether a load-more continues the same day, type and status.

The order inside `loadOrders` matters. `currentRequest` has to be set before `it.cancel()` runs, because a cancel may report a failure on the spot. With that order the old callback already finds itself superseded and stays silent. The new request is also registered before the fetch begins, so an answer delivered immediately is accepted.

With the same inputs as before, the refresh now creates a request for page 1, the late page 3 answer fails the identity check and touches nothing, and the refresh's answer replaces the list and sets `nextPage` to 2. In the status case, a load-more with a new status after two loaded pages asks for page 1 and its rows replace the list. If it fails, it shows as a refresh error, which fits a load that starts a list. A load-more that fails within the same list leaves `nextPage` alone, so a retry asks for the same page, as today.

Two consequences need stating. A superseded success no longer reaches `trackHistoryOrderList`, which I think is right, since the merchant never sees those rows. In the failure path, `super.onRpcFailure(ex)` still runs first for every failure, so whatever the base callback does there is not taken away. `OrderHistoryListComponent` builds the presenter with just the date, and that keeps working. The comments that describe the shared counter become false and have to be reworded.

Tests should hold on to the callbacks handed to the fetch and fire them out of order. One should answer the superseded page 3 load before the refresh and expect a single `setAllData` with the page 1 rows, no append, and page 2 on the next load-more. Another should fail the old load, ideally from within the cancel, and expect no error in the view. A third should change the status or the day between loads with a non-null entity and expect page 1. An ordinary refresh followed by two load-mores should still ask for 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Loads one day of order history page by page and pushes the results into the view. The page
- * counter is shared by each request and its callback: a success replaces the list when page is 1
- * and appends otherwise, and only a success moves page forward. switchDate stores the new day and
- * asks the view to refresh.
+ * Loads one day of order history page by page and pushes the results into the view. Each load is
+ * described by a PageRequest that its callback holds on to: a success replaces the list when that
+ * request asked for page 1 and appends otherwise, and only a success moves nextPage forward. The
+ * answer to a request that a later load has superseded is ignored. switchDate stores the new day
+ * and asks the view to refresh.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.app.list
 
@@ -23,19 +24,32 @@
 
     private var rpc: Rpc<*, *>? = null
     /**
-     * Holds the next page to request. A refresh sets it to 1 and each success adds 1, so after a
-     * refresh and one successful load-more it is 3.
+     * Holds the next page to request. A new list sets it to 1 and each success sets it to the page
+     * after the one that arrived, so after a refresh and one successful load-more it is 3.
      */
-    private var page = 1
+    private var nextPage = 1
+    /**
+     * The latest load. Only its callback may change the view or nextPage.
+     */
+    private var currentRequest: PageRequest? = null
+
     override fun switchDate(date: Long) {
         this.date = date;
         logicView?.refresh();
     }
 
     override fun loadOrders(entity: OrderListItemEntity?, orderType: Int, orderStatus:Int) {
-        if (entity == null) {
-            page = 1
+        // A load-more continues only a list of the same day, type and status. Everything else
+        // starts a new list at its first page.
+        val continuesList = entity != null
+                && currentRequest?.isSameList(date, orderType, orderStatus) == true
+        if (!continuesList) {
+            nextPage = 1
         }
+        val request = PageRequest(nextPage, date, orderType, orderStatus)
+        // Set before the cancel below, so whatever the cancelled request still reports is already
+        // superseded when it arrives
+        currentRequest = request
         // Drop the request still running before starting a new one
         rpc?.let {
             it.cancel()
@@ -52,10 +66,10 @@
         val dateStr = sdf.format(Date(date * 1000))
 
         rpc = OrderDomain.fetchOrderHistory(
-            getScopeContext(), startTime, endTime, dateStr, dateStr, page, orderStatus, orderType, object : BaseRpcCallback<OrderListResult>() {
+            getScopeContext(), startTime, endTime, dateStr, dateStr, request.page, orderStatus, orderType, object : BaseRpcCallback<OrderListResult>() {
 
                 override fun onRpcSuccess(result: OrderListResult?) {
-                    if (isDestroyed) {
+                    if (isDestroyed || request !== currentRequest) {
                         return;
                     }
                     val pageInfo = result?.orderList
@@ -64,23 +78,23 @@
                         // non-null only when result is non-null, so the !! holds here.
                         it.available = result!!.hasValidSummary()
                     }
-                    if (page == 1) {
+                    if (request.page == 1) {
                         logicView?.setAllData(pageInfo);
                     } else {
                         logicView?.appendAllData(pageInfo);
                     }
-                    // A failure leaves page unchanged, so a retried load asks for the same page
-                    // again.
-                    page++
+                    // A failure leaves nextPage unchanged, so a retried load of the same list asks
+                    // for the same page again.
+                    nextPage = request.page + 1
                     MerchantTrackHelper.trackHistoryOrderList( orderStatus, pageInfo?.size ?: 0)
                 }
 
                 override fun onRpcFailure(ex: SFRpcException) {
                     super.onRpcFailure(ex)
-                    if (isDestroyed) {
+                    if (isDestroyed || request !== currentRequest) {
                         return;
                     }
-                    if (page == 1) {
+                    if (request.page == 1) {
                         logicView?.showRefreshError(ex.code, ex.message);
                     } else {
                         logicView?.showLoadMoreError(ex.code, ex.message);
@@ -93,4 +107,20 @@
             });
     }
 
+    /**
+     * One load as it was asked for. Requests are told apart by identity, because two refreshes in a
+     * row can carry the same values.
+     */
+    private class PageRequest(
+        val page: Int,
+        private val day: Long,
+        private val orderType: Int,
+        private val orderStatus: Int
+    ) {
+
+        fun isSameList(day: Long, orderType: Int, orderStatus: Int): Boolean {
+            return this.day == day && this.orderType == orderType && this.orderStatus == orderStatus
+        }
+    }
+
 }
